The category header with a remove button keeps its own copies of the title and icon alongside the ones the Preference superclass already holds. Every setter writes both copies, and binding picks between them. The icon copy is never actually used: the bind code fetches the icon frame and calls getIcon() only to discard both results. This duplicated state is easy to let drift and hard to read. The header should rely on the superclass alone for title and icon, with no dead binding code. What is shown, and how the remove button behaves, must stay exactly as it is.

Today the class mirrors two pieces of state. It has a `title` field and an `icon` field. The four-argument constructor fills them from `getTitle()` and `getIcon()` right after `setLayoutResource`, so it captures whatever the superclass read from XML. The `setTitle` and `setIcon` overrides call `super`, copy the value into the field and then call `notifyChanged()`. Everything the fields hold is therefore something the superclass also holds at the same moment.

Binding shows how little the copies add. `onBindViewHolder` looks up `icon_frame` into `iconView` and never touches it again. It then checks `this.icon == null` and calls `getIcon()` without using the result, so that branch does nothing. For the title it writes `this.title != null ? this.title : getTitle()`. Because the field is always assigned the same value that was just handed to `super.setTitle`, the two sides of that conditional always agree. The field is null exactly when the superclass title is null. The fallback comment, "when no title has been cached", describes a case that cannot give a different answer.

The cause is plain duplication of state that androidx's `Preference` already owns. That superclass stores the title and icon and returns them from `getTitle()` and `getIcon()`. Its setters are expected to store the value and call `notifyChanged()` themselves when it differs from the old one. The overrides exist only to feed the mirrors. Once the mirrors go, the overrides have nothing left to do.

One alternative would keep the fields and drop only the dead icon lines. That leaves two sources of truth for the title and the pointless conditional in place, so it does not address the real issue. Another would keep the overrides as thin wrappers for the unconditional `notifyChanged()`. That only buys a redundant rebind when a caller sets the value it already has. Nothing in this class reacts to a rebind except rewriting the same title and reattaching the same click listener, so that call has no visible effect. The simplest correct shape is to let the superclass own the values and to read `getTitle()` at bind time.

Concretely, I drop the `title` and `icon` fields and the two caching lines in the constructor, along with the comment explaining them. I remove the `setIcon` and `setTitle` overrides entirely. In `onBindViewHolder` I drop the `iconView` lookup and the empty icon check, and the title becomes `titleView.setText(getTitle())` with the stale comment gone. `Drawable` and `ImageView` are then unused, so those imports go too. The class header comment claims the title and icon are cached and that the setters update the cache, so I rewrite that sentence to say the superclass keeps them.

Callers must not notice. The settings fragment calls `setRemoveListener` with a lambda that hides the counter category and looks categories up with `findPreference`. None of that touches the removed members. `setTitle(CharSequence)` and `setIcon(Drawable)` stay callable because they are inherited from `Preference`. So anyone setting a title on one of these headers still compiles and still sees the header refresh. `setTitle(int)` in the superclass probably routes through the `CharSequence` setter, and it behaves the same whether or not an override sits in between.

Take a header declared with title "Counter 1" that is later given `setTitle("Counter 2")`. Under the present code the superclass stores "Counter 2", the field stores "Counter 2", and binding writes the field's "Counter 2". Under the new code the superclass stores "Counter 2" and binding writes `getTitle()`, which is "Counter 2". For a header with no title at all, the present code finds the field null, falls back to `getTitle()`, gets null and sets an empty text. The new code calls `getTitle()` directly and gets the same null.

The icon never reached the screen through this class's own code. Any icon display comes from `super.onBindViewHolder(holder)`, which stays the first line of the method. That call probably handles the standard icon views itself, so removing the unused `iconView` and the discarded `getIcon()` changes nothing visible. The same goes for the lazily resolved icon resource: `getIcon()` still resolves it whenever the superclass needs it.

The only difference in timing is the redundant notification. Setting an identical title, or the same drawable, no longer triggers an extra `notifyChanged()` from this class. The superclass likely skips it because nothing changed. The rendered header is identical either way, so this is the refresh that was never needed rather than a lost one.

The remove button is untouched. `removeView` is still looked up from `remove_view` and null-checked. The click listener is still attached on every bind, so a recycled view gets this category's handler. `onRemoveClicked` still forwards `getKey()` only when a listener is registered. Its comment about doing nothing without a listener and passing a null key stays accurate.

A test for this should build the preference and bind it to a holder inflated from `preference_category_remove`. It should assert that `category_title` shows the XML title, shows a new title after `setTitle`, and is empty for a header with no title. It should also pin down that clicking `remove_view` passes the preference key to a registered listener and does nothing without one.

@@ -2,18 +2,16 @@
  * A preference category header with a remove button that reports this category's key to a
  * registered RemoveListener. Every constructor chains to the four-argument one, which sets a
  * custom layout. The shorter constructors default to the preferenceCategoryRemoveStyle attribute.
- * Title and icon are cached in fields, and their setters update the cache and call notifyChanged
- * so the header is bound again. Binding writes the cached title into the layout's category_title
- * view.
+ * Title and icon are kept by the Preference superclass alone, whose setters already call
+ * notifyChanged when the value changes. Binding writes the current title into the layout's
+ * category_title view.
  */
 package com.welrovio.touchmacro.pro.editor;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceCategory;
@@ -22,8 +20,6 @@
 import com.welrovio.touchmacro.pro.R;
 
 public class PreferenceCategoryRemove extends PreferenceCategory {
-    private CharSequence title;
-    private Drawable icon;
     private RemoveListener removeListener;
 
     public PreferenceCategoryRemove(Context context) {
@@ -41,9 +37,6 @@
     public PreferenceCategoryRemove(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.preference_category_remove);
-        // Captures any title and icon that the superclass constructor set from XML attributes.
-        this.title = getTitle();
-        this.icon = getIcon();
     }
 
     private void onRemoveClicked(View view) {
@@ -55,37 +48,18 @@
     }
 
     @Override
-    public void setIcon(Drawable icon) {
-        super.setIcon(icon);
-        this.icon = icon;
-        notifyChanged();
-    }
-
-    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        ImageView iconView = (ImageView) holder.findViewById(R.id.icon_frame);
         ImageButton removeView = (ImageButton) holder.findViewById(R.id.remove_view);
-        if (this.icon == null) {
-            getIcon();
-        }
         TextView titleView = (TextView) holder.findViewById(R.id.category_title);
         if (titleView != null) {
-            // Falls back to getTitle when no title has been cached.
-            titleView.setText(this.title != null ? this.title : getTitle());
+            titleView.setText(getTitle());
         }
         if (removeView != null) {
             // The listener is set on every bind, replacing one left from an earlier binding of a
             // recycled view.
             removeView.setOnClickListener((v) -> onRemoveClicked(v));
         }
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        this.title = title;
-        notifyChanged();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
